Inserting or updating a history entry whose cartoon path, original path or save time is missing crashes inside the statement binding. Depending on the field, it is a NullPointerException or an argument error. Such rows should instead be refused by the table's NOT NULL constraint, like any other invalid row, so callers can handle the failure as a database error.

Both bindValues overloads treat the id as optional: they bind parameter 1 only when getHistoryId() is non-null. The three data fields that can be null are bound unconditionally. getSaveTime() is probably a boxed Long, since the reads wrap it with Long.valueOf. Passing it to bindLong(4, ...) unboxes it, so a null save time throws a NullPointerException before SQLite ever sees the row. bindString on the Android statement rejects a null value with an IllegalArgumentException, so a null cartoon path or original path fails the same way at binding. The schema already states the rule, because all three columns are declared NOT NULL. The failure should come from that constraint, not from a crash in the mapping layer.

I follow the pattern the id binding already uses. Each nullable field is read once, and its parameter is bound only when the value is non-null. Both overloads start with clearBindings(), so a skipped parameter is NULL, and SQLite then rejects the row with a constraint exception that callers can catch as a database error. I considered filling in defaults, such as the current time or an empty path, but that would quietly store rows that do not describe a real cartoon. It would also change what gets persisted, which is not the DAO's decision to make.

Take an entity with a valid id and paths but a null save time. Today the insert throws a NullPointerException at parameter 4. After the change, parameter 4 stays NULL and the insert fails on the NOT NULL constraint for SAVE_TIME. An entity with a null original path today fails at bindString(3, ...). After the change, it fails on IMG_ORIGINAL_FILE_PATH. Entities with every field set bind exactly the same indexes and values as before. isDelete is an int and cannot be null, so its binding stays as it is.

Both overloads must change together, because they are meant to keep identical indexes. In the SQLiteStatement overload, the existing buildLabel call between the two path bindings stays where it is. A test should insert one entity with each of the three fields null and expect a constraint exception, not an NPE. It should also check that a fully populated entity still round-trips through readEntity unchanged.

@@ -198,9 +198,20 @@
             databaseStatement.bindLong(1, historyId.longValue());
         }
         traceOp("fjodlda", 1121382031, 1289589886, "nkc");
-        databaseStatement.bindString(2, cartoonHistory.getImgCartoonFilePath());
-        databaseStatement.bindString(3, cartoonHistory.getImgOriginalFilePath());
-        databaseStatement.bindLong(4, cartoonHistory.getSaveTime());
+        // Null data fields stay unbound (NULL) so the NOT NULL columns reject the row in SQLite
+        // instead of the binding itself failing.
+        String imgCartoonFilePath = cartoonHistory.getImgCartoonFilePath();
+        if (imgCartoonFilePath != null) {
+            databaseStatement.bindString(2, imgCartoonFilePath);
+        }
+        String imgOriginalFilePath = cartoonHistory.getImgOriginalFilePath();
+        if (imgOriginalFilePath != null) {
+            databaseStatement.bindString(3, imgOriginalFilePath);
+        }
+        Long saveTime = cartoonHistory.getSaveTime();
+        if (saveTime != null) {
+            databaseStatement.bindLong(4, saveTime.longValue());
+        }
         databaseStatement.bindLong(5, (long) cartoonHistory.getIsDelete());
         logStamp(-2464486673625152069L, 2335472752272790280L, false);
     }
@@ -237,10 +248,19 @@
         if (historyId != null) {
             sQLiteStatement.bindLong(1, historyId.longValue());
         }
-        sQLiteStatement.bindString(2, cartoonHistory.getImgCartoonFilePath());
+        String imgCartoonFilePath = cartoonHistory.getImgCartoonFilePath();
+        if (imgCartoonFilePath != null) {
+            sQLiteStatement.bindString(2, imgCartoonFilePath);
+        }
         buildLabel(false, 0.5989459970503137d, "lmxylajwm", 5621427144133421691L);
-        sQLiteStatement.bindString(3, cartoonHistory.getImgOriginalFilePath());
-        sQLiteStatement.bindLong(4, cartoonHistory.getSaveTime());
+        String imgOriginalFilePath = cartoonHistory.getImgOriginalFilePath();
+        if (imgOriginalFilePath != null) {
+            sQLiteStatement.bindString(3, imgOriginalFilePath);
+        }
+        Long saveTime = cartoonHistory.getSaveTime();
+        if (saveTime != null) {
+            sQLiteStatement.bindLong(4, saveTime.longValue());
+        }
         sQLiteStatement.bindLong(5, (long) cartoonHistory.getIsDelete());
     }
 }
